The collection screen treats every scroll callback as a real scroll. RecyclerView also sends one with no movement when a layout pass changes the visible rows. If the list drops back to its top that way, for example because its contents shrink, the header keeps the solid bar, and later scrolls count from a stale offset. The same callback also closes a row the user has just opened, although nothing moved. The header should be judged from zero whenever the list stands at its top, and opened rows should close only when the list really moves.

The listener keeps a running offset in pendingCount by adding each dy to it, and compares that sum with collapseOffset to choose between the solid bar and the transparent look. The sum is right only as long as every change of position arrives as a dy. RecyclerView does not promise that. Its onScrolled callback also fires after a layout pass that changes the range of visible items, and in that case dx and dy are both 0, however far the content has shifted.

Two faults come from that one overlooked case. The first is drift: a zero-movement call adds nothing, so pendingCount keeps its old value even when the layout has put the list back at its top. The second is in the closing part, which runs whenever items is non-empty and never looks at dx or dy. As its own comment says, setOpened(false) runs on every item, so a mere layout pass undoes an opened row.

Take a collapseOffset of 150 and a list scrolled down by 500. If the contents then shrink until everything fits on screen, the callback arrives with dy 0. Today pendingCount stays 500, 500 >= 150 holds, and the solid bar covers a list that is at its very top. If the list grows again and the user scrolls 100, the sum is 600 and the bar is still solid. With the new rule the first call sets the offset to 0, which is below 150, and the later scroll gives 100, so the header stays transparent both times.

The drift can go the other way too. If the list is repositioned downwards without a reported distance, the sum stays at 0, and 400 of upward scrolling back to the top leaves it at -400. A following scroll of 200 down then gives -200, so the solid bar is missing where it should show. Resetting at the top makes that second scroll count as 200, which passes 150. The arithmetic in the existing comment, +120 and +80 giving 200 and then 100 after scrolling back, still holds as long as the list has not returned to its top in between.

For the reset I ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1). If it can, dy is added as before; if it cannot, the list is at its top or has nothing to scroll, and pendingCount becomes 0. The callback is sent after the scroll or layout has been applied, so the answer describes the position being reported. An empty list also answers no, which is the result I want for it.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset each time. I decide against it because the linear layout manager estimates that value from the average height of the rows on screen. With rows of uneven height the estimate can jump, and the header could flip around the threshold. The accumulated sum is exact between resets, and the top is the one position where the true offset is known for certain. The price is that a content change in the middle of the list can still leave the sum somewhat off until the list next reaches its top. I accept that, since the lasting error at the top is the one that shows most.

Ignoring zero-movement calls altogether would be simpler still, but it would be wrong for the header. Those calls are exactly the ones that tell the listener the list has landed at its top, and the first layout probably relies on one to style the header at all. So the offset and header work runs on every call, while only the closing of rows depends on dx or dy being non-zero. I test both deltas because together they mean movement, even though a vertical list normally reports only dy.

Splitting the two duties into small private methods keeps onScrolled readable and gives each rule a place for its explanation. The closing logic itself keeps its condition on items and its loop over every item. The fragment passes itself to the constructor when it registers the listener, and that constructor and the public field stay as they are. The comments that describe pendingCount as the sum of every dy have to change, because that is no longer the whole story.

A test should pin down four things. A call with 0 and 0 on a list that cannot scroll up leaves pendingCount at 0 even if it was 500 before. The same call on a list that can scroll up leaves 500 alone. An opened item is still open after a call with 0 and 0, and it is closed after a call with a dy of 1. A sequence of 120, 80 and -100 away from the top should still end at 100, so that ordinary scrolling is shown to count as it does now.

@@ -1,8 +1,12 @@
 /*
  * Scroll listener for DCMyCollectionFragment that switches the header between a transparent look
  * and a solid theme-coloured bar carrying the collection name, depending on how far the list has
- * scrolled. It also closes any opened item rows. The running offset is kept across calls in the
- * fragment's pendingCount field.
+ * scrolled. It also closes any opened item rows once the list really moves. The running offset is
+ * kept across calls in the fragment's pendingCount field and starts again from zero whenever the
+ * list stands at its top.
+ *
+ * RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changed the
+ * range of visible rows. Such a call refreshes the header but leaves opened rows alone.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -23,16 +27,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings pendingCount up to date with the position of the list.
+     *
+     * Away from the top it adds up every dy. Scrolls of +120 and +80 give 200, and with a
+     * collapseOffset of 150 the solid bar shows; scrolling back by 100 gives 100, and the header
+     * turns transparent again.
+     *
+     * A layout pass can move the content without reporting any distance, e.g. when the list
+     * shrinks, so the sum alone may drift. At the top the true offset is known to be 0, and the
+     * sum is set back to it.
+     */
+    private void updateScrollOffset(RecyclerView rv, int dy) {
+
+        if (rv.canScrollVertically(-1)) {
+            fragment.pendingCount += dy;
+        }
+        else {
+            fragment.pendingCount = 0;
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
 
         DCMyCollectionFragment fragment = this.fragment;
         if (fragment.getActivity() == null) return;
 
-        // pendingCount adds up every dy, so it tracks the net vertical offset. Scrolls of +120 and
-        // +80 give 200, and with a collapseOffset of 150 the solid bar shows; scrolling back by
-        // 100 gives 100, and the header turns transparent again.
-        fragment.pendingCount += dy;
+        // Runs for calls without movement too: they may report that the list is back at its top.
+        updateScrollOffset(rv, dy);
         if (fragment.getContext() != null) {
 
             if (fragment.pendingCount >= fragment.collapseOffset) {
@@ -64,12 +87,24 @@
             layoutParams.height = AppUtils.getStatusBarHeight(fragment.getActivity()) + AppUtils.getActionBarHeight(fragment.getActivity());
         }
 
+        // Without movement the call comes from a layout pass, possibly the one that shows a row
+        // the user has just opened, so the rows are left as they are.
+        if (dx != 0 || dy != 0) {
+            closeOpenedItems();
+        }
+    }
+
+    /**
+     * Closes every opened item row. Called only when the list has really moved.
+     */
+    private void closeOpenedItems() {
+
         if (fragment.items != null && !fragment.items.isEmpty()) {
 
             // Close opened items and refresh only if any was open
             boolean hasOpened = false;
-            // setOpened(false) runs on every item, not only on open ones, so after any scroll no
-            // row stays open.
+            // setOpened(false) runs on every item, not only on open ones, so once the list has
+            // moved no row stays open.
             for (DCCollectionItemModel item : fragment.items) {
                 if (item.isOpened()) {
                     if (!hasOpened) {
